The countdown panel draws the music waveform behind the bar, but the pause point stays exactly where the finger lifts. On a long bar, a small finger movement covers a lot of time, so landing on a beat is mostly luck. Callers should be able to switch on beat alignment through a public `beatSnapEnabled` field, off by default. With it on, releasing the bar or the thumb near a clearly louder spot moves the pause point there, and the hint says so. It must never move onto or before the recorded part, or to the very end.

The panel already holds what it needs to help with timing. `onBeatConfigLoaded` stores the samples in `pcmInfos` and redraws the waveform, and `drawPcmWaveform` turns track times into sample indices from `pcmTotalDuration` and the number of samples. None of that information reaches the moment the finger lifts. Both release paths call `clampProgress` and then work out their rewind from whatever progress the bar has, so the picture shows the beats while the pause point ignores them.

This matters because of the scale of the bar. With a maximum of 60000 ms on a bar about 600 pixels wide, one pixel stands for 100 ms. Someone who wants the take to stop on a drum hit can see roughly where it is, but a finger cannot reliably pick the right pixel. The data can settle the last few hundred milliseconds better than the hand can.

I make this opt-in. A pause point that shifts after release is a change in feel, and some people want to stop between beats on purpose. A public field next to `pcmTotalDuration` fits how the class already takes its settings, and with `beatSnapEnabled` left false both release paths keep the progress they have today. The hint text also stays the same in that case, because the snapped value keeps its initial -1 and no bar position matches it.

The adjustment belongs at release and nowhere else. Snapping while the finger moves would make the thumb jump about and fight the drag. Snapping later, after the rewind is computed, would leave the needle, the music and the recording marker disagreeing about where the pause is. So it goes directly after `clampProgress` in the thumb's `ACTION_UP` branch, and directly before `mSeekBarProgress` is read in `onStopTrackingTouch`. Everything downstream then reads the adjusted progress.

What counts as a beat needs some care. Always taking the loudest sample nearby would move the point even in silence or in a flat passage, which looks like a random nudge. I look 300 ms to either side and accept the strongest sample only if it exceeds 1.25 times the average of the samples considered. Silence fails because 0 is not greater than 0. A flat run of 50 fails because 50 is below 62.5. An absolute threshold would be simpler, but it would rule out quietly mastered tracks altogether.

Take a track of 100000 ms with 1000 samples, so 100 ms each, a start time of 0, 8000 ms recorded and a maximum of 60000. The finger lifts at 10070. Today the pause point is 10070 and the hint probably reads 10.1s. Suppose sample 99 has strength 90 and its neighbours have 30. The samples that qualify start at 9800, 9900, 10000, 10100, 10200 and 10300, with an average of 40, so the bar to clear is 50. The sample at 9900 clears it, the pause point becomes 9900, and the hint should read 9.9s with a note that it is aligned to the beat.

The limits are the part most likely to go wrong. A candidate before the recorded edge would undo what `clampProgress` has just guaranteed, and one exactly at the edge would land on the recorded part, so those are skipped. With 8000 recorded and a release at 8200, a loud sample at 7900 is within 300 ms but is not considered, and neither is one at exactly 8000. Candidates at the maximum are skipped as well, since the panel probably treats a point at the very end as no pause at all. For the same reason, a release already sitting on either limit is left alone.

Times on the bar are not times in the track. The waveform starts at `mMusicStartTime`, so that offset has to be added before looking up a sample and taken away again when turning a sample back into a bar position. With a start of 20000, a bar position of 10070 looks around 30070 in the track. Leaving that out would work for untrimmed music and quietly pick the wrong beats for trimmed music.

The time-to-index formula already stands twice in `drawPcmWaveform`. Writing it a third time invites drift between what is drawn and what is snapped to, so I give it one helper and let the drawing use it too. The arithmetic is the same, including the float division and the truncation, so the start and end indices do not change; the example in the comment there still gives 200 and 800. The reverse conversion uses a long product, because an index times a duration in milliseconds can exceed an int for a long track with dense samples.

Repeated releases need a rule. If someone taps the thumb without dragging, a fresh search centred on the snapped point could find an even louder sample further along, and the pause would creep with each tap. Remembering the last snapped progress and returning early when the bar still sits on it stops that. The same value tells `updateTimeLabels` whether to add the note to the hint, so I do not need a separate flag that could go stale during a drag.

That remembered value belongs to one set of samples. When `onBeatConfigLoaded` replaces them it has to be reset, otherwise a point from the previous track could still be described as being on a beat. I also skip the search when `mMusicPath` is empty, since samples left from earlier music say nothing about a take recorded without any.

Setting the bar's progress probably runs the change listener and refreshes the labels, but only when the value differs. If the finger happens to lift exactly on the beat, nothing would fire and the note would be missing, so I refresh the labels explicitly after storing the snapped value. The value is stored first, so a refresh that happens inside the progress call already sees it. I should still check that the value handed to the recording marker comes back from the model unchanged after the preview, because the note depends on an exact match.

Equal strengths go to the candidate nearer the finger, which is the least surprising choice. One existing quirk remains: `updateTimeLabels` probably judges closeness to the recorded edge in a coarser unit than milliseconds, so a beat just past the edge may still show the default hint even though the pause point is set. That is how a hand-placed point there behaves too, and I leave it alone.

A test should pin down the 10070 to 9900 case, the same case shifted by a non-zero `mMusicStartTime`, and a flat passage that leaves 10070 as it is. It should also cover a loud sample on the recorded edge being ignored, a release at the maximum staying there, a second release on 9900 not moving, and the switched-off default leaving every release untouched. Both release paths deserve the first case, because each makes its own call.

@@ -6,7 +6,8 @@
  * and labels. It then animates the needle back over up to four seconds, replays music from there
  * and tells the RecordProgressBar component where the pause point is. Settings are read from and
  * written to the shared RecordModel, and onDismiss saves the chosen progress so a later showing
- * can restore it.
+ * can restore it. With beatSnapEnabled set, releasing the bar or the thumb first moves the pause
+ * point onto a nearby beat of the music, when one stands out.
  */
 package com.bi.minivideo.main.camera.record.countdown;
 
@@ -76,6 +77,18 @@
     private static final String TIPS_ONE = "拖动指针设置自动暂停";
 
     /**
+     * How far, in milliseconds, a released pause point may move in either direction to reach a
+     * beat.
+     */
+    private static final int BEAT_SNAP_WINDOW = 300;
+
+    /**
+     * A sample counts as a beat only when it is stronger than the average of the samples around
+     * the pause point times this factor, so silence and flat passages never attract it.
+     */
+    private static final float BEAT_STANDOUT_RATIO = 1.25f;
+
+    /**
      * Values are milliseconds. Max follows recordModel.mCaptureMaxTime once resetProgressFromModel
      * runs, and secondary progress marks the recorded length.
      */
@@ -94,6 +107,18 @@
      * drawPcmWaveform draws nothing while this is 0 or less.
      */
     public int pcmTotalDuration; //音频总共时长，单位ms
+
+    /**
+     * When true, a pause point released close to a beat is moved onto it. Needs the same samples
+     * and total duration as the waveform; without them the released position is kept.
+     */
+    public boolean beatSnapEnabled;
+
+    /**
+     * Progress of the last pause point placed on a beat, or -1 when there is none for the current
+     * samples.
+     */
+    private int snappedProgress = -1;
     public Disposable musicSubscription;
     /**
      * releaseResources resets this player and sets it to null on dismiss; startPlayback returns
@@ -254,6 +279,8 @@
             MLog.info(TAG, "ivThumb onTouch ");
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             clampProgress();
+            // Before the rewind is computed, so needle, marker and music all use the final point.
+            snapPausePointToBeat();
             // 指针回退最多4秒，不早于已录制的位置
             int finalMilli = 4000;
             // Example: progress 10000 with 8000 recorded gives 6000, which is below 8000, so the
@@ -375,6 +402,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 clampProgress();
+                // Before the progress is read, so needle, marker and music all use the final point.
+                snapPausePointToBeat();
                 int mSeekBarProgress = seekBar.getProgress();
 
                 // 指针回退最多4秒，不早于已录制的位置
@@ -637,7 +666,11 @@
         } else {
             autoPauseTime.setText(formatSeconds(value) + "s");
             if (!isExpressionVoice(GroupExpandJson.ExpressionType.MUSIC_MAGIC)) { //有声不支持
-                hintText.setText("将在第" + formatSeconds(value) + "s自动暂停拍摄");
+                String tips = "将在第" + formatSeconds(value) + "s自动暂停拍摄";
+                if (seekBar.getProgress() == snappedProgress) {
+                    tips += "，已对齐节拍";
+                }
+                hintText.setText(tips);
             }
         }
 
@@ -747,7 +780,91 @@
     private void onBeatConfigLoaded(MusicBeatConfig musicBeatConfig) throws Exception {
         // Replaces the samples; drawing still requires pcmTotalDuration to be positive.
         pcmInfos = musicBeatConfig.mPcmInfos;
+        // A point snapped with the old samples says nothing about the new ones.
+        snappedProgress = -1;
         drawPcmWaveform();
+    }
+
+    /**
+     * Moves a just released pause point onto the beat near it, if beatSnapEnabled is set and a
+     * beat stands out there. Otherwise the pause point stays where it was released.
+     */
+    private void snapPausePointToBeat() {
+        if (!beatSnapEnabled || pcmInfos == null || pcmInfos.isEmpty() || pcmTotalDuration <= 0
+                || StringUtils.isEmpty(recordModel.mMusicPath)) {
+            return;
+        }
+        int released = seekBar.getProgress();
+        // Already on its beat. Searching again from here could creep towards a louder one.
+        if (released == snappedProgress) {
+            return;
+        }
+        // Neither the recorded edge nor the end of the bar is a pause point to adjust.
+        if (released <= seekBar.getSecondaryProgress() || released >= seekBar.getMax()) {
+            return;
+        }
+        int beat = findBeatNear(released);
+        if (beat < 0) {
+            return;
+        }
+        snappedProgress = beat;
+        seekBar.setProgress(beat);
+        // setProgress reports nothing when the finger was lifted exactly on the beat, so the
+        // labels are refreshed here as well.
+        updateTimeLabels(seekBar.getProgress(), seekBar.getSecondaryProgress());
+    }
+
+    /**
+     * Finds the strongest sample within BEAT_SNAP_WINDOW of the given progress and strictly
+     * between the recorded edge and the end of the bar. Equal strengths go to the nearer sample.
+     *
+     * @param progress bar position in milliseconds
+     * @return bar position of the beat, or -1 when no sample stands out
+     */
+    private int findBeatNear(int progress) {
+        // Bar positions count from the trimmed start of the music, samples from its real start.
+        int startTime = recordModel.mMusicStartTime;
+        int firstIndex = Math.max(sampleIndexAt(startTime + progress - BEAT_SNAP_WINDOW), 0);
+        int lastIndex = Math.min(sampleIndexAt(startTime + progress + BEAT_SNAP_WINDOW), pcmInfos.size() - 1);
+
+        int beat = -1;
+        float strongest = 0;
+        float total = 0;
+        int count = 0;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            int candidate = sampleMillisAt(i) - startTime;
+            int distance = Math.abs(candidate - progress);
+            if (distance > BEAT_SNAP_WINDOW
+                    || candidate <= seekBar.getSecondaryProgress() || candidate >= seekBar.getMax()) {
+                continue;
+            }
+            float strength = pcmInfos.get(i).strengthRatio;
+            total += strength;
+            count++;
+            if (strength > strongest
+                    || (strength == strongest && distance < Math.abs(beat - progress))) {
+                strongest = strength;
+                beat = candidate;
+            }
+        }
+        if (count == 0 || strongest <= total / count * BEAT_STANDOUT_RATIO) {
+            return -1;
+        }
+        return beat;
+    }
+
+    /**
+     * Index of the sample that covers the given time of the untrimmed track.
+     */
+    private int sampleIndexAt(int trackMillis) {
+        return (int) (trackMillis / 1.0f / pcmTotalDuration * pcmInfos.size());
+    }
+
+    /**
+     * Time in the untrimmed track at which the given sample starts.
+     */
+    private int sampleMillisAt(int index) {
+        return (int) ((long) index * pcmTotalDuration / pcmInfos.size());
     }
 
     /**
@@ -761,8 +878,8 @@
             int startTime = recordModel.mMusicStartTime; //音乐裁剪过的起始时间
             // Sample indices scale linearly with time. For example, 1000 samples over 100000 ms
             // with start 20000 and length 60000 give indices 200 to 800.
-            int startPositionStride = (int) (startTime / 1.0f / pcmTotalDuration * totalSize);
-            int endPositionStride = (int) ((startTime + hopeLength) / 1.0f / pcmTotalDuration * totalSize);
+            int startPositionStride = sampleIndexAt(startTime);
+            int endPositionStride = sampleIndexAt(startTime + hopeLength);
 
             // An empty or out-of-range window draws nothing.
             if (endPositionStride <= startPositionStride || endPositionStride > totalSize) {
